The favourites test only ever deletes the first entry in the list. A page that always removes the user's first favourite, whichever row is pressed, would pass it. We want the second entry's delete covered as well: pressing it must remove that favourite from the store and keep the first. The check that the other user's favourites survive should be as strong for this entry as for the first, which the seeded data does not allow today because user 2002 has no favourite of group 8. Everything checked now must still be checked.

The present test seeds favourites of groups 7 and 8 for user 1001 and one favourite of group 7 for user 2002. It then presses `del_tv` on row 0 and waits for the toast 删除成功. After that it expects one row left for 1001, with groupid 8, and one row left for 2002. That pins down the delete of group 7 well, including that 2002's favourite of the same group stays.

The weakness is that row 0 is also the first stored favourite of the logged-in user. A page that ignores the pressed position and always sends the first entry gives exactly the result the test expects. Row handling in a list adapter is an easy place for such a slip, so the position needs to vary. With only two favourites for 1001, the second row is the one other case, and it is enough to tell the pressed row from the first row.

Take a delete that always hits the first favourite. Under the present lines, pressing row 0 leaves groupid 8 and every assertion holds, so the fault goes unseen. Under the new lines the second test presses row 1 and expects groupid 7 to remain, while the faulty page leaves 8, so the comparison fails. A correct page leaves 8 in the first test and 7 in the second.

The seed has to grow for the second case to be as strict as the first. Take a delete that matches on group alone and forgets the user. With the present seed, deleting group 8 that way would leave 2002's single row untouched, because that row is group 7, and the count of 1 would still hold. If 2002 also has group 8, the same faulty delete takes 2002's count from 2 to 1, and the expected 2 exposes it. The first test gains nothing from the extra row but loses nothing either: a delete of group 7 across users still brings 2002 down to 1.

I considered deleting both rows one after the other in a single test, but that is weaker. The wait looks at the latest toast, and after the first delete that toast already reads 删除成功, so a second wait with the same condition could be satisfied before the second request is answered. What the list does with its rows after a delete would also have to be known. Two separate tests, each with a fresh seed and a single delete, avoid both questions. They do rely on the latest toast being cleared between tests, which Robolectric probably does as part of its reset of shadows.

Copying the whole scenario would duplicate the seed and the navigation. Instead I turn the opening part into `openFavourites`, which takes the server and returns the list page. The listing checks stay inside it, so both tests confirm the order of the two names before any delete, and that order is what justifies reading row 0 as group 7 and row 1 as group 8. `deleteRow` presses the button at a given position and keeps the wait on the toast, since the store changes only after the request is answered. `assertLeft` holds the three store assertions, with the remaining group as its argument.

Some comments become false with the larger seed. The header speaks of three seeded favourites with one for 2002, and the remark about the main page's count speaks of 2002's row in the singular. Both need the new numbers. The expected text 我收藏的科目组合 (2) itself does not change, because 1001 still has two favourites; an unfiltered count would now be 4 rather than 3, which still differs from 2.

The test name `favouritesAreListedAndOneIsDeleted` stays, along with its meaning. The only assertion whose value moves is 2002's count, from 1 to 2, and it follows the seed, so it still says that nothing of 2002's is removed. No new import is needed: the helpers use the same calls, the same `ListView` lookup and the same `Server` type as the existing test.

@@ -1,7 +1,8 @@
 /*
- * Opens the favourites list from the subject-choice main page and deletes one entry, checking the
- * store after each step. Of the three seeded favourites, two belong to user 1001 and one to 2002,
- * so the list and the delete must act on the logged-in user's rows alone.
+ * Opens the favourites list from the subject-choice main page and deletes one entry, the first row
+ * in one test and the second in the other, then checks the store. Of the four seeded favourites,
+ * two belong to user 1001 and two, of the same groups, to 2002, so the list and the delete must act
+ * on the logged-in user's rows alone.
  */
 package com.valvotro.ewt360.career;
 
@@ -31,17 +32,16 @@
         CareerJobSupport.stop();
     }
 
-    @Test
-    public void favouritesAreListedAndOneIsDeleted() throws Exception {
-        Server server = CareerJobSupport.login();
+    /** Seeds both users' favourites, opens the list from the main page and checks its rows. */
+    private static Activity openFavourites(Server server) throws Exception {
         server.store().seed("{\"subjectSystem\":[{\"title\":\"选科\"}],\"subjects\":[],"
                 + "\"subjectGroups\":[{\"groupid\":7,\"groupname\":\"物理+化学+生物\",\"codes\":\"1,2,3\"},"
                 + "{\"groupid\":8,\"groupname\":\"物理+化学+历史\",\"codes\":\"1,2,4\"}],"
                 + "\"subjectFavorites\":[{\"userid\":\"1001\",\"groupid\":7},{\"userid\":\"1001\",\"groupid\":8},"
-                + "{\"userid\":\"2002\",\"groupid\":7}]}");
+                + "{\"userid\":\"2002\",\"groupid\":7},{\"userid\":\"2002\",\"groupid\":8}]}");
         Activity main = CareerJobSupport.open(RuntimeEnvironment.getApplication(),
                 CareerJobSupport.router().build("/career_plann/select_subject_object"));
-        // The main page's count of 2 leaves out 2002's row.
+        // The main page's count of 2 leaves out 2002's rows.
         CareerJobSupport.await(main, () -> CareerJobSupport.shows(main, "我收藏的科目组合 (2)"));
 
         main.findViewById(R.id.kemuzuhe_line).performClick();
@@ -55,15 +55,39 @@
         assertTrue(rows.toString(), rows.indexOf("物理+化学+生物") >= 0
                 && rows.indexOf("物理+化学+生物") < rows.indexOf("物理+化学+历史"));
 
-        // Row 0 is 物理+化学+生物, group 7, so that favourite is the one deleted.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.del_tv).performClick();
+        return mine;
+    }
+
+    /** Presses delete on the given row and waits until the page reports success. */
+    private static void deleteRow(Activity mine, int row) throws Exception {
+        ListView list = mine.findViewById(R.id.recycler_view);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.del_tv).performClick();
         // The toast is awaited because the store changes only after the delete request is
         // answered.
         CareerJobSupport.await(mine, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that 1001 has only the given group left and that 2002 has lost nothing. */
+    private static void assertLeft(Server server, String groupid) throws Exception {
         assertEquals(1, server.store().where("subjectFavorites", "userid", "1001").size());
-        // Only group 8 remains for 1001.
-        assertEquals("8", server.store().where("subjectFavorites", "userid", "1001").get(0).get("groupid").getAsString());
-        // 2002's favourite of the same group 7 is left in place.
-        assertEquals(1, server.store().where("subjectFavorites", "userid", "2002").size());
+        assertEquals(groupid, server.store().where("subjectFavorites", "userid", "1001").get(0).get("groupid").getAsString());
+        // 2002's favourites of the same two groups are left in place.
+        assertEquals(2, server.store().where("subjectFavorites", "userid", "2002").size());
+    }
+
+    @Test
+    public void favouritesAreListedAndOneIsDeleted() throws Exception {
+        Server server = CareerJobSupport.login();
+        // Row 0 is 物理+化学+生物, group 7, so group 8 remains.
+        deleteRow(openFavourites(server), 0);
+        assertLeft(server, "8");
+    }
+
+    @Test
+    public void secondFavouriteIsDeletedAndFirstIsKept() throws Exception {
+        Server server = CareerJobSupport.login();
+        // Row 1 is 物理+化学+历史, group 8, so group 7 remains.
+        deleteRow(openFavourites(server), 1);
+        assertLeft(server, "7");
     }
 }
